When a download or a JSON-backed lookup fails in the main data access class, nothing says why. downloadFile returns false for a missing argument or a non-zero download code without logging anything. When it does log an exception, the message has no URL, no destination and no exception type, so a null message logs as just "null". A batch download stops silently at the first failing URL. The channel, child-channel and site JSON lookups mark a result unsuccessful when it has no id, but never record it. Each of these failures should leave a log line that identifies the request. Return values must not change.

The download and JSON-fetch paths in this class all turn failures into a plain false, or into a result whose `_success` flag is false. Callers only get a boolean or the flag, so the log is the only place where a reason could appear. Today almost nothing reaches it. In `downloadFile`, a null `savePath` or `url` returns false at once. A non-zero code from `httpRequest.download` ends up as `rs == 0`, which is false. Neither case logs anything. The single log call, in the catch block, writes `"MainDao " + e.getMessage()`. That drops the URL, the destination path and the exception type. For exceptions whose message is null it writes only "MainDao null".

`downloadFiles` has the same problem at a larger scale. It loops over the URLs, calls `downloadFile` for each and breaks on the first false. Afterwards the caller only knows that something in the list failed, not which entry, and not how many entries after it were never tried. A null or empty list also returns false, because `rs` starts false. A caller passing `List.of()` gets false, and that has to stay. But a false that means "nothing to do" looks exactly like a false that means "the first file failed", so it is worth recording.

The JSON branches of `getChannelList` and `getChildChannelList`, and the remote branch of `getSiteInfo`, decide success only from whether `getId()` is empty. A misconfigured JSON path or an unreachable site address gives a result with `_success` false and no note of which address produced it. For the channel lists, the address is `params.getJsonPath()`, which differs from call to call, so it is exactly what a log line should carry.

I am staying with `Logger.error(String)`, the one logging call the class already uses. I am not reaching for a debug or info level that I have not seen called here. The cost is that every new line logs at error level. So I only log on the failure side: the early null return, a non-zero code, an exception, a batch stopping, an empty batch and an id-less JSON result. The already-exists shortcut in `downloadFile` is a normal success, so it stays silent.

In `downloadFile`, the boolean expression `return rs == 0` becomes an explicit branch. On a non-zero code it logs the code, the URL and `savePath`, then returns false; otherwise it returns true. That is the same result for every code. The catch block keeps its "MainDao " prefix but adds `e.getClass().getSimpleName()`, the message, the URL and the save path. The URL logged there is the local variable, so if the exception comes after trimming, the log shows the trimmed URL that was actually requested. That is the more useful value. The comment about return codes has to be reworded so it no longer implies that only the exception path is logged.

In `downloadFiles` I keep the for-each loop and add a position counter. I do not switch to `urls.indexOf(u)`, because the existing comment already points out that two URLs can end in the same name, and a list can also contain the same URL twice, so `indexOf` could report the wrong position. On a failure the log gives the position counting from one, the list size, the failing URL and how many entries were not tried. An `else` branch logs the empty or null list together with `rootPath`. The return value is still `rs`, unchanged. The comment about starting false gets a clause saying the case is now logged.

For the JSON branches I compute the id check once into a local boolean. I pass it to `set_success`, or assign it to `_success` for the site info, and log only when it is false. That keeps one evaluation of `getId()` and the same flag value as before. The channel logs name the method and the JSON path. The site log names the method and says it came from the site JSON, without repeating the address literal. The remote-branch comment in `getSiteInfo` gets a short addition so it stays accurate.

Two examples. Take `downloadFile(savePath, "files/a.png/", null)` where the file does not exist and `download` returns 1. Today it returns false and logs nothing. Afterwards it still returns false and logs "MainDao downloadFile failed with code 1, url files/a.png, savePath …" with the trimmed URL. Now take `downloadFiles(root, [u1, u2, u3], null)` where `u2` fails. Today it returns false after trying `u1` and `u2`, with no log apart from whatever `downloadFile` wrote. Afterwards it still returns false at the same point, but also logs "MainDao downloadFiles stopped at url 2 of 3: u2, 1 not tried".

There are edge cases I deliberately leave alone. A URL with no slash makes `lastIndexOf` return -1, and `substring(-1)` throws outside any try. Changing that would change what callers get, so it stays. The null check in `downloadFile` concatenates possibly-null strings, which Java renders as "null", so the log line is safe. I add no null guard on the parsed results, because that would alter behaviour rather than just observe it.

A test should pin down that every existing outcome is unchanged. A successful download returns true. `downloadFiles` with an empty list still returns false. `getSiteInfo(true)` against an unreachable config still reports `_success` false. A failing download code still yields false. If the test setup lets the logger be captured, it would be worth asserting that a failed batch names the failing URL and its position.

@@ -74,8 +74,13 @@
             HttpRequest request = new HttpRequest(params.getJsonPath(), config);
             ChannelListResult result = request.request(ChannelListResult.class, HttpMethod.GET, null);
             // Success is set here from the id alone, overriding whatever was parsed: a null or
-            // empty id gives false and any other id gives true.
-            result.set_success(!TextUtils.isEmpty(result.getId()));
+            // empty id gives false and any other id gives true. A missing id is logged with the
+            // JSON path that produced it.
+            boolean hasId = !TextUtils.isEmpty(result.getId());
+            result.set_success(hasId);
+            if (!hasId) {
+                Logger.error("MainDao getChannelList no channel id in json " + params.getJsonPath());
+            }
             return result;
         }
     }
@@ -109,6 +114,7 @@
     public boolean downloadFile(String savePath, String url, ProgressListener listener) {
         // A null path or URL returns false before any file check or request is made.
         if (savePath == null || url == null) {
+            Logger.error("MainDao downloadFile skipped, savePath " + savePath + ", url " + url);
             return false;
         }
         try {
@@ -135,11 +141,18 @@
             HttpParam callbackParam = httpRequest.param("callback", listener);
 
             int rs = httpRequest.download("", HttpMethod.DOWNLOAD, fileParam, callbackParam);
-            // Only a return code of 0 counts as success; any other code gives false, and any
-            // exception on the way is logged and also gives false.
-            return rs == 0;
+            // Only a return code of 0 counts as success; any other code is logged with the URL
+            // and destination and gives false, and any exception on the way is logged the same
+            // way and also gives false.
+            if (rs != 0) {
+                Logger.error("MainDao downloadFile failed with code " + rs + ", url " + url
+                        + ", savePath " + savePath);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
-            Logger.error("MainDao " + e.getMessage());
+            Logger.error("MainDao downloadFile " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + ", url " + url + ", savePath " + savePath);
             return false;
         }
     }
@@ -153,9 +166,10 @@
      */
     public boolean downloadFiles(String rootPath, List<String> urls, ProgressListener listener) {
         // Because this starts false, a null or empty list returns false even though nothing was
-        // attempted.
+        // attempted; that case is logged so it can be told apart from a failed download.
         boolean rs = false;
         if (urls != null && !urls.isEmpty()) {
+            int index = 0;
             for (String u : urls) {
                 // The name is the URL's last segment including its leading slash, appended
                 // directly to rootPath: "x/img/a.png" under "/data" becomes "/data/a.png". Two
@@ -164,11 +178,17 @@
                 String savePath = rootPath + u.substring(u.lastIndexOf("/"));
                 rs = downloadFile(savePath, u, listener);
                 // The loop stops at the first failure, so later URLs are never tried; a true
-                // result means every URL was downloaded or already on disk.
+                // result means every URL was downloaded or already on disk. The failing URL, its
+                // position and the number of URLs left untried are logged.
                 if (rs == false) {
+                    Logger.error("MainDao downloadFiles stopped at url " + (index + 1) + " of " + urls.size()
+                            + ": " + u + ", " + (urls.size() - index - 1) + " not tried");
                     break;
                 }
-            }
+                index++;
+            }
+        } else {
+            Logger.error("MainDao downloadFiles got no urls, rootPath " + rootPath);
         }
         return rs;
     }
@@ -200,7 +220,11 @@
             // json 地址
             HttpRequest request = new HttpRequest(params.getJsonPath(), config);
             ChannelListResult result = request.request(ChannelListResult.class, HttpMethod.GET, null);
-            result.set_success(!TextUtils.isEmpty(result.getId()));
+            boolean hasId = !TextUtils.isEmpty(result.getId());
+            result.set_success(hasId);
+            if (!hasId) {
+                Logger.error("MainDao getChildChannelList no channel id in json " + params.getJsonPath());
+            }
             return result;
         }
     }
@@ -213,11 +237,15 @@
         if(isForceRemote){// 站点json地址拿数据
             // The remote branch calls AppConfig.reset() before fetching the site JSON with no
             // params, then derives _success from a non-empty id; the API branch returns the
-            // server's result untouched.
+            // server's result untouched. A site JSON without an id is logged.
             AppConfig.reset();
             HttpRequest request = new HttpRequest("https://portal.example/json/config/site.sitejson", config);
             RequestSiteInfoResult result = request.request(RequestSiteInfoResult.class, HttpMethod.GET, null);
-            result._success = !TextUtils.isEmpty(result.getId());
+            boolean hasId = !TextUtils.isEmpty(result.getId());
+            result._success = hasId;
+            if (!hasId) {
+                Logger.error("MainDao getSiteInfo no site id in remote site json");
+            }
             return result;
         }else{// 接口拿数据
             HttpRequest request = new HttpRequest("configapi/api/config/site/getSiteInfo", config);
